In the screen content class, the four cases that render a component behind a run check each spell out by hand how the callback's wrapper action is cached, and the last case does it twice. The composer cast is repeated in all six cases too. A correction to the caching rule has to be made five times, and one missed copy would leave a single screen with a stale or constantly rebuilt action. We want the rule and the cast stated once each, with every case rendering the same content and making the same composer calls in the same order.

The invoke method picks one of six pieces of content from caseIndex. Cases 0 and 2 hand the callback to a helper with flags from m2.b_2.J(1). Case 1, case 3, case 4 and the default go through composer.R first and, if it answers true, obtain an action and pass it to a rendering component. What interests me is how they obtain that action, because it is the only real logic here and it is written out in full every time.

The sequence is always the same. composer.g is asked about the callback, composer.M is read, and if g answered true or M returned the m2.k_2.a marker, a new wrapper is built and stored with composer.m0. Otherwise the value from M is cast to y50.a and used. Case 1, case 3 and case 4 each have one copy and the default has two, so there are five copies of one rule.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody drops the marker comparison from one copy, or swaps the g and M calls in another, the code still compiles and only one piece of content misbehaves. The default has already started to read differently: it holds the marker in a local called ultimatelyHelpful, typed w0_2, while the others compare with m2.k_2.a directly. A reader has to work out that the two forms mean the same thing.

I want one private method, rememberAction, that owns the sequence and returns a y50.a. What varies between the five uses is only the wrapper: dg.CallbackLambda with 1, 3 or 4, and app.preview.settings.EventLambda with 22 or 23. The callback is always this.callback, which is a final field, so the method can be an instance method that reads the field itself. That lets the onClick and navigateBack locals go as well.

The wrapper has to be supplied lazily. Passing a ready-made wrapper into the method would be shorter, but it would construct one on every run, including the runs where the value from M is reused. The present code constructs only inside the if, and I want to keep that. Passing just the number does not work either, since two different wrapper classes are involved, and choosing the class inside the shared method would drag knowledge of the individual cases into it.

So each case passes a small factory. I prefer a private nested interface, ActionFactory, over java.util.function.Function: its signature says that a y50.k_2 goes in and a y50.a comes out, it needs no import, and it does not make the class depend on which platform level provides that package. Returning y50.a is sound because the present code already casts each freshly built wrapper to that type. The lambdas take the callback as a parameter and capture nothing, so they should cost no allocation per call in practice.

The composer cast is the other repetition. All six cases open with the same conversion of composerArg to m2.p_2, so it can sit once above the switch. It is the first statement of every case now, so an argument of the wrong type still fails at the same moment for every index. The conversion of changedArg is a different matter. Case 0 says outright that it does not read that argument, and hoisting the unboxing would make it fail on a value it currently ignores. That line stays inside the cases that need it.

I considered folding the composer.R check and the composer.U branch into a helper too, and I am leaving them. The check is one condition per case and its else branch sits beside it, so the control flow is easy to follow in place. A method that answers a question and also calls U when the answer is no would hide an effect behind a boolean. The caching sequence is where a small divergence would be hard to notice, and that is the part worth centralising.

Take case 1 with changedArg equal to 3. Under the present lines the check is R(1, true). Suppose it answers true, g answers true and M returns some earlier action. A new dg.CallbackLambda with 1 is built, stored through m0 and rendered with a final argument of 0. Under the new lines the R call has the same arguments, rememberAction makes the g and M calls in that order, the factory builds the same wrapper, m0 receives it and render gets it. If g answers false and M returns an existing action, neither version builds anything or calls m0, and that existing action is rendered.

With changedArg equal to 2 the check is R(0, false). If that answers false, neither version reaches g, M or the wrapper, because rememberAction is called only inside the true branch.

The default needs the most care, because it makes two passes and their order matters. On a first run where R answers true and M returns the marker both times, the present sequence is g, M, m0 with the wrapper for 3, then g, M, m0 with the wrapper for 4, then ActionPair. Two successive rememberAction calls assigned to firstAction and secondAction give exactly that sequence. I keep them as separate statements so the order is plain to read. The composer most likely matches stored values by call order, so swapping them could hand each action the other's value.

The method itself must stay a plain function for the same reason. It makes no composer calls beyond g, M and, when needed, m0, so anything the composer tracks by order should see no difference. The cast to y50.a happens on return, which in the default is still after the first store and before the second g call. The argument lists for ActionButton and IconButton keep their constants, with the action in the same position and of the same static type.

Some comments have to move with the code. The explanation of when a wrapper is rebuilt belongs on rememberAction instead of inside case 1, and the default's note about separate g, M and m0 calls should speak of separate rememberAction calls. The class comment should say where the caching is done. With ultimatelyHelpful gone, the w0_2 import has no remaining purpose. The public fields, the constructors and the invoke signature need no change, so whoever constructs this class should not notice anything.

A test should use a recording composer and pin down the call sequence for each index. For case 1, case 3, case 4 and the default it should cover three situations: g answering true, g answering false with the marker from M, and g answering false with an existing action. The third must show no m0 call and the same instance reaching the component. For the default it should also assert that 3 comes before 4. Whether m2.p_2 and the static rendering calls can be replaced in a unit test still has to be checked; if they cannot, comparing the order of the composer calls by careful reading is the fallback.

@@ -2,16 +2,14 @@
  * Holds one callback and, when invoked with a composer and a changed-flags value, emits one of six
  * pieces of content picked by the case index. Cases 0 and 2 hand the callback straight to a helper
  * with flags from m2.b_2.J(1). The other cases first ask the composer whether to run. If so, they
- * cache a wrapper action built from the callback and pass it to a rendering component; otherwise
- * they call composer.U().
+ * get a wrapper action built from the callback through rememberAction, which does the caching, and
+ * pass it to a rendering component; otherwise they call composer.U().
  */
 package app.sheet;
 
 import j50.c0_2;
 
 import app.preview.ComposableLambdas;
-
-import app.ui.common2.w0_2;
 
 public final class ScreenContent implements y50.n_2 {
     public final int caseIndex;
@@ -33,32 +31,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m2.p_2 composer = (m2.p_2) composerArg;
         switch (this.caseIndex) {
             case 0: {
-                m2.p_2 composer = (m2.p_2) composerArg;
                 // changedArg is not read here; the flags come from m2.b_2.J(1) alone.
                 int flags = m2.b_2.J(1);
                 AppUtilsKt.getStringForIndex(this.callback, composer, flags);
                 return c0_2.a;
             }
             case 1: {
-                m2.p_2 composer = (m2.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The body runs only when R answers true. R's inputs are the lowest bit of changed
                 // and whether its lowest two bits differ from 2: changed 2 gives R(0, false), and
                 // changed 3 gives R(1, true).
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y50.k_2 onClick = this.callback;
-                    // A new wrapper is built and stored with m0 only when g reports the callback
-                    // changed or M returns the m2.k_2.a marker; otherwise the value M returned is
-                    // reused as the action.
-                    boolean callbackChanged = composer.g(onClick);
-                    Object remembered = composer.M();
-                    if (callbackChanged || remembered == m2.k_2.a) {
-                        remembered = new dg.CallbackLambda(onClick, 1);
-                        composer.m0(remembered);
-                    }
-                    dg.AvatarRenderer.render((y50.a) remembered, composer, 0);
+                    y50.a action = rememberAction(composer, callback -> new dg.CallbackLambda(callback, 1));
+                    dg.AvatarRenderer.render(action, composer, 0);
                 } else {
                     // When R answers false, nothing is built or rendered and U is called instead;
                     // cases 3, 4 and the default share this shape.
@@ -67,70 +55,40 @@
                 return c0_2.a;
             }
             case 2: {
-                m2.p_2 composer = (m2.p_2) composerArg;
                 int flags = m2.b_2.J(1);
                 app.ui.util3.VisibilityEffectsKt.ViewVisibilityEffect(this.callback, composer, flags);
                 return c0_2.a;
             }
             case 3: {
-                m2.p_2 composer = (m2.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y50.k_2 onClick = this.callback;
-                    boolean callbackChanged = composer.g(onClick);
-                    Object remembered = composer.M();
-                    if (callbackChanged || remembered == m2.k_2.a) {
-                        remembered = new app.preview.settings.EventLambda(onClick, 22);
-                        composer.m0(remembered);
-                    }
-                    wt.ActionButtonKt.ActionButton(0, 30, null, null, composer, null, (y50.a) remembered, false);
+                    y50.a action = rememberAction(composer, callback -> new app.preview.settings.EventLambda(callback, 22));
+                    wt.ActionButtonKt.ActionButton(0, 30, null, null, composer, null, action, false);
                 } else {
                     composer.U();
                 }
                 return c0_2.a;
             }
             case 4: {
-                m2.p_2 composer = (m2.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y50.k_2 onClick = this.callback;
-                    boolean callbackChanged = composer.g(onClick);
-                    Object remembered = composer.M();
-                    if (callbackChanged || remembered == m2.k_2.a) {
-                        remembered = new app.preview.settings.EventLambda(onClick, 23);
-                        composer.m0(remembered);
-                    }
+                    y50.a action = rememberAction(composer, callback -> new app.preview.settings.EventLambda(callback, 23));
                     // The icon content is the shared ComposableLambdas.iconContent; only the
                     // cached action depends on this instance's callback.
-                    io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton((y50.a) remembered, null, false, null, null, ComposableLambdas.iconContent, composer, 196608, 30);
+                    io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton(action, null, false, null, null, ComposableLambdas.iconContent, composer, 196608, 30);
                 } else {
                     composer.U();
                 }
                 return c0_2.a;
             }
             default: {
-                m2.p_2 composer = (m2.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y50.k_2 navigateBack = this.callback;
-                    boolean firstChanged = composer.g(navigateBack);
-                    Object firstRemembered = composer.M();
-                    w0_2 ultimatelyHelpful = m2.k_2.a;
                     // The same callback feeds two wrappers, CallbackLambda ids 3 and 4, each
-                    // checked and cached through its own g, M and m0 calls in this order;
+                    // checked and cached through its own rememberAction call in this order;
                     // ActionPair receives them as its first and second actions.
-                    if (firstChanged || firstRemembered == ultimatelyHelpful) {
-                        firstRemembered = new dg.CallbackLambda(navigateBack, 3);
-                        composer.m0(firstRemembered);
-                    }
-                    y50.a firstAction = (y50.a) firstRemembered;
-                    boolean secondChanged = composer.g(navigateBack);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == ultimatelyHelpful) {
-                        secondRemembered = new dg.CallbackLambda(navigateBack, 4);
-                        composer.m0(secondRemembered);
-                    }
-                    y50.a secondAction = (y50.a) secondRemembered;
+                    y50.a firstAction = rememberAction(composer, callback -> new dg.CallbackLambda(callback, 3));
+                    y50.a secondAction = rememberAction(composer, callback -> new dg.CallbackLambda(callback, 4));
                     zf.ActionPairKt.ActionPair(firstAction, secondAction, composer, 0);
                 } else {
                     composer.U();
@@ -139,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapper action for this instance's callback. A new wrapper is built by the
+     * factory and stored with m0 only when g reports the callback changed or M returns the
+     * m2.k_2.a marker; otherwise the value M returned is reused as the action. Each call makes its
+     * own g and M calls, in that order, so a case that needs two actions calls this twice.
+     */
+    private y50.a rememberAction(m2.p_2 composer, ActionFactory factory) {
+        boolean callbackChanged = composer.g(this.callback);
+        Object remembered = composer.M();
+        if (callbackChanged || remembered == m2.k_2.a) {
+            remembered = factory.create(this.callback);
+            composer.m0(remembered);
+        }
+        return (y50.a) remembered;
+    }
+
+    /** Builds one case's wrapper action; called only when no cached action can be reused. */
+    private interface ActionFactory {
+        y50.a create(y50.k_2 callback);
+    }
 }
